When the current user has sent a friend request and the other person has not answered yet, getMessageSatus returns an empty string, so whatever displays it shows a blank line. Every other known combination of sender and accept state gets a sentence. An unanswered sent request should get one too, naming the person asked and saying that their answer is awaited. Calling code should also be able to ask a message which side an unanswered request is waiting on, without comparing the raw status texts. All existing sentences and the stored values must stay as they are.

The accept state has three documented texts: "0" for not handled, "1" for agreed and "2" for refused. The sender flag is "1" when the current user sent the request. That makes six meaningful combinations, and getMessageSatus has a sentence for five of them. In the received branch all three states are tested. In the sent branch only "1" and "2" are, so a sent request that is still at "0" falls past both conditions and leaves msg at its initial empty string.

The method comment describes this openly, saying that any other value gives an empty string for a sent request. So the behaviour is written down, but it lumps a perfectly ordinary state together with unknown texts. "0" is not an odd value here; it is presumably where each request begins. The gap therefore sits at the start of a sent request's life and lasts until the other side reacts, which may be a long time.

The result matters because the conversations model calls this method on the last invite message and keeps the returned text as its message status. That text probably ends up as the preview line of a conversation entry, next to the time taken from the same bean. With an unanswered sent request as the latest message, the preview is empty, and the user gets no hint that anything was sent.

Take a bean with isMySelf "1", isAccept "0" and userName "Tom". Under the present lines the outer condition holds, the tests for "1" and "2" both fail, and msg stays "". Under the new lines a third test in that branch succeeds and msg becomes "您已经请求加Tom为好友，等待对方处理". I use the 您已经 opening because the sentences about the user's own actions in the received branch already start that way, and asking someone is the user's own action.

For contrast, a bean with isMySelf "0", isAccept "0" and the same name takes the other branch and gives "Tom请求加你为好友" before and after. The agreed and refused sentences keep their wording in both directions as well. An unfamiliar accept text such as "3" still gives an empty string whichever side sent the request, since I test for the pending text explicitly. A bare else in the sent branch would be shorter, but it would claim that the user is waiting when the state is really unknown.

The second half of the need is the question a screen has to ask before it decides what to offer. A pending request that came in wants an agree or refuse choice, while a pending request that went out wants nothing but patience. Today, answering that means reading two strings and remembering that "1" in one field means sent and "0" in the other means unhandled. I add two small public queries on the bean, needsMyReply and waitsForOther, so that this knowledge lives beside the fields it concerns.

Two booleans fit better than one general pending query, because a pending answer without a direction would send the caller straight back to the sender flag. I also avoid the is and get prefixes for them. This bean is plain data, and a serializer that works from accessor names could take such a method for a property and write it out. Whether any serializer touches the bean I would still have to check, but the neutral names cost nothing.

I do not add a field for any of this. The class is stored by the xUtils database layer in the inviteMsg table, so a new instance field would probably mean a new column and trouble with databases already on devices. Everything asked for follows from two values that are already kept. The four texts become private static constants placed directly beside the fields they describe, and their values are exactly the texts compared today, so stored rows keep their meaning.

Null handling needs some care. The method comment says that isMySelf and isAccept must be non-null because equals is called on them, and I leave that contract alone. The first comparison is still made on the value from getIsMySelf, and each branch still begins by calling equals on the value from getIsAccept, so a missing value fails as it does now. By the time either new query is reached inside the method, both values are known to be present.

The queries themselves are a different matter, since a caller may use them on a bean that is only partly filled. There I put the constant on the left, so an unset accept state simply answers false. An unset sender flag needs its own check in needsMyReply, because otherwise the negated comparison would read null as received and invite the user to answer a request of unknown direction. With isMySelf null and isAccept "0", both queries answer false.

The name is used exactly as in the sentences around it. If userName is null, the new sentence contains the word null, just as the others do now. Falling back to another profile field would alter existing texts and is a separate decision. The signature also stays as it is, including the startWith argument, so the existing call compiles and only its result for the unanswered sent case differs. I would still check that no code takes the empty text as a signal to hide an entry.

A test should pin the sentence for each of the six combinations, with the exact text for the new one, and the empty result for an unknown accept text in both directions. For the queries, sent with "0" should make only waitsForOther true, received with "0" only needsMyReply, and "1" or "2" neither. The null sender flag deserves its own case. The comments need matching attention: the method comment currently promises an empty string for the very case I am filling, and the class comment should mention the two queries.

@@ -2,8 +2,9 @@
  * Stores one friend-invite message for the xUtils database layer, in the table named inviteMsg. It
  * carries the other party's profile fields, the read and accept status, an insert time, and a flag
  * telling whether the current user sent the request. getMessageSatus turns the sender flag and
- * accept state of a given bean into a display sentence. Every status-like value is a String and is
- * compared by its text.
+ * accept state of a given bean into a display sentence, also for a sent request that is still
+ * unanswered. needsMyReply and waitsForOther tell which side an unanswered request is waiting on.
+ * Every status-like value is a String and is compared by its text.
  */
 package com.up360.student.android.bean;
 
@@ -25,6 +26,12 @@
     private String sex;
     private String status;
     private String isRead;
+    /**
+     * The texts isAccept can hold. They are stored in the table, so their values must not change.
+     */
+    private static final String ACCEPT_PENDING = "0";
+    private static final String ACCEPT_AGREED = "1";
+    private static final String ACCEPT_REFUSED = "2";
     private String isAccept;// 0未处理 1同意 2拒绝
     /**
      * insertTime is a primitive long, so an unset time reads as 0.
@@ -32,6 +39,10 @@
     private long insertTime;
     private String isfrom;
     private String comes;
+    /**
+     * The text of isMySelf for a request the current user sent. Any other text means received.
+     */
+    private static final String SENT_BY_MYSELF = "1";
     private String isMySelf;// 1为自己发送的申请
 
     private String reason;
@@ -151,26 +162,30 @@
     /**
      * Builds the text only from the inviteMsgBean argument, not from this instance. When isMySelf
      * is "1", the user sent the request: isAccept "1" or "2" yields an agreed or refused notice
-     * naming userName, and any other value gives "". Otherwise the request was received, and "1",
-     * "2" and "0" give the agreed, refused or asks-to-add text, with any other value giving "".
+     * naming userName, "0" yields a notice that the answer of userName is awaited, and any other
+     * value gives "". Otherwise the request was received, and "1", "2" and "0" give the agreed,
+     * refused or asks-to-add text, with any other value giving "".
      * isMySelf and isAccept must be non-null, because equals is called on them. For example,
-     * isMySelf "0", isAccept "0" and userName "Tom" give "Tom请求加你为好友".
+     * isMySelf "0", isAccept "0" and userName "Tom" give "Tom请求加你为好友", while isMySelf "1"
+     * with the same other values gives "您已经请求加Tom为好友，等待对方处理".
      */
     public String getMessageSatus(String startWith, InviteMsgBean inviteMsgBean) {
         String msg = "";
-        if (inviteMsgBean.getIsMySelf().equals("1")) {//自己发出的好友请求
-            if (inviteMsgBean.getIsAccept().equals("1")) {
+        if (inviteMsgBean.getIsMySelf().equals(SENT_BY_MYSELF)) {//自己发出的好友请求
+            if (inviteMsgBean.getIsAccept().equals(ACCEPT_AGREED)) {
                 msg = inviteMsgBean.getUserName() + "同意了你的请求";
 
-            } else if (inviteMsgBean.getIsAccept().equals("2")) {
+            } else if (inviteMsgBean.getIsAccept().equals(ACCEPT_REFUSED)) {
                 msg = inviteMsgBean.getUserName() + "拒绝了你的请求";
+            } else if (inviteMsgBean.waitsForOther()) {//对方还未处理
+                msg = "您已经请求加" + inviteMsgBean.getUserName() + "为好友，等待对方处理";
             }
         } else {//自己接收到的好友请求
-            if (inviteMsgBean.getIsAccept().equals("1")) {
+            if (inviteMsgBean.getIsAccept().equals(ACCEPT_AGREED)) {
                 msg = "您已经同意了" + inviteMsgBean.getUserName() + "的好友请求";
-            } else if (inviteMsgBean.getIsAccept().equals("2")) {
+            } else if (inviteMsgBean.getIsAccept().equals(ACCEPT_REFUSED)) {
                 msg = "您已经拒绝了" + inviteMsgBean.getUserName() + "的好友请求";
-            } else if (inviteMsgBean.getIsAccept().equals("0")) {
+            } else if (inviteMsgBean.needsMyReply()) {
                 msg = inviteMsgBean.getUserName() + "请求加你为好友";
             }
         }
@@ -186,4 +201,23 @@
     public void setIsMySelf(String isMySelf) {
         this.isMySelf = isMySelf;
     }
+
+    /**
+     * Tells whether this is a received request that the current user has not answered yet. An unset
+     * isMySelf or isAccept gives false, because the direction or the state is then unknown.
+     */
+    public boolean needsMyReply() {
+        return isMySelf != null
+                && !SENT_BY_MYSELF.equals(isMySelf)
+                && ACCEPT_PENDING.equals(isAccept);
+    }
+
+    /**
+     * Tells whether this is a request the current user sent and the other party has not answered
+     * yet. An unset isMySelf or isAccept gives false.
+     */
+    public boolean waitsForOther() {
+        return SENT_BY_MYSELF.equals(isMySelf)
+                && ACCEPT_PENDING.equals(isAccept);
+    }
 }
